The mail detail pager adapter keeps a `currentItem` field for the mail being shown, but nothing ever sets it. The adapter remembers only which fragment is primary, not its position or its mail. An activity that needs the mail currently on screen, or needs to react when the user swipes to another mail, has to rebuild that itself from the pager index and the raw list. The adapter should report the primary position and its mail, and should tell an interested caller when the displayed mail changes. A repeated report of the same page should not trigger that notice.

The adapter already hooks `setPrimaryItem`. Today that override only keeps a reference to the fragment in `mPrimaryLayout` and then delegates to the superclass. The position it receives is thrown away. The data section also declares `protected MailMessage currentItem = null;`, and in the surrounding lines nothing assigns it. So the field suggests the adapter tracks the current mail, but it always stays null. `getPrimaryView` is the only way to ask what is on screen, and it hands back a fragment with no position and no mail attached.

The activity that uses this adapter works a lot with indices. It fetches neighbouring fragments with `findFragmentByPosition(mdfViewPager, mIndex - 1)` and `mIndex + 1`. It compares a position against `getCount() - 1` to decide whether to load more. It reads the whole list through `getAll()`. All of that means the activity keeps its own idea of the current index and maps it to a mail by hand. The adapter is the one place that already learns the primary position from the pager, so it is the natural owner of "which mail is showing now".

My plan has three parts. First, record the position in `setPrimaryItem`. Second, look up the mail at that position and store it in the existing `currentItem`. Third, expose both through getters and let a caller register one listener that hears when they change. The listener receives the position, the mail and the primary fragment, because the activity usually wants all three at once. It also avoids a second `findFragmentByPosition` round trip.

I considered telling callers to attach a `ViewPager.OnPageChangeListener` instead. That listener gives only an index. The caller would still need to read the list under the right lock and handle out-of-range values. It would also fire before the adapter has settled its primary fragment. Putting the lookup in the adapter keeps list access under `mListLock`, the same monitor `add`, `addAll`, `removeAll` and `getAll` use. The mail then always comes from the list the pages were built from.

The pager calls `setPrimaryItem` on every layout pass, not just when the page changes. If the listener fired on every call, it would fire over and over for the same page. So the new code compares before it notifies. It fires only when the position differs from `mPrimaryPosition` or the mail differs by identity from `currentItem`. Identity is the right test here. After a reload the list holds new objects, and a page at the same index really does show a different message then.

The list can hold null entries. The activity calls `add(null)`, probably as a placeholder page. So the mail lookup must accept a null entry and return null for it. It also returns null for a position outside `0..size-1`, which covers any report that races a list swap. The lookup casts each entry to `MailMessage`. The list is raw, but the activity reads it back as `List<MailMessage>`, so every entry is probably a `MailMessage` or null. The lookup takes `mListLock` for the size check and the read together, so `removeAll` cannot swap the list between the two.

Take the list `[null, A, B]` with the pager resting on position 1. Today `setPrimaryItem(container, 1, f1)` caches `f1` and nothing else. `currentItem` stays null, and no caller can learn that A is showing without doing the lookup itself. With the new lines, the first call finds `mPrimaryPosition` at -1. That differs from 1, so `mPrimaryPosition` becomes 1 and `currentItem` becomes A. The listener then gets `(1, A, f1)`. The next layout pass reports `(1, f1)` again, and nothing fires because both position and mail match.

If the user then swipes to position 0, the call reports `(0, f0)`. The position changes, so `currentItem` becomes null for the placeholder and the listener gets `(0, null, f0)`. Swiping to position 2 gives `(2, B, f2)`.

`removeAll` needs care. It swaps in a fresh list, and at that point the stored position and mail describe data that is gone. If I left them as they are, a reload that puts a new mail object at the same index would still be caught by the identity check. But a reload that puts a null placeholder back at the same index would not. So `removeAll` resets `mPrimaryPosition` to the sentinel and `currentItem` to null while it holds `mListLock`, and the next `setPrimaryItem` is reported fresh.

I leave `mPrimaryLayout` alone there. `getPrimaryView` keeps returning what it does today, and the existing comment says it is the page last reported by `setPrimaryItem`.

For the "nothing primary" value I add a public constant of -1. A caller can then compare against a name instead of a bare number, and the javadoc of `getPrimaryPosition` can say when it applies: before the first primary report and after `removeAll`. I keep -1 rather than `POSITION_NONE` from the pager adapter base class. That constant means something else, namely a return value of `getItemPosition`, and reusing it would mix up two ideas.

The listener is a nested interface next to the constructor, with a single setter. The field defaults to null, and `setPrimaryItem` checks for null before calling, so adapters without a listener behave as before apart from the new bookkeeping. The callback runs inside the pager's layout pass, so the interface javadoc warns listeners not to change the adapter's data from there. Calling `notifyDataSetChanged` during `populate` would upset the pager.

The superclass call in `setPrimaryItem` still runs before the new bookkeeping. The listener therefore sees the fragment after the superclass has made it the primary item, which is the state a caller would expect to act on. I also update the comment above that block, because "only the reference is cached here" stops being true.

Nothing existing changes shape. `add`, `addAll`, `getAll`, `getItem`, the update lock and the transaction handling stay the same. `removeAll` only gains the reset. The other adapter with the same simple name, used by the second activity, lives in another package and is unaffected.

A test should pin down several things. Repeated `setPrimaryItem` calls with the same position and fragment notify once. A move to another position notifies with the mail at that index. A null placeholder entry yields a null mail and still notifies when the position changes. A position outside the list yields a null mail. After `removeAll`, `getPrimaryPosition` returns the sentinel and `getCurrentItem` returns null, and the next primary report notifies again even if the position is the same as before.

@@ -32,6 +32,11 @@
 public class MailDetailPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 	private static final String TAG = "MailDetailFragmentPagerAdapter";
 
+	/**
+	 * Reported by getPrimaryPosition while no page is primary.
+	 */
+	public static final int NO_PRIMARY_POSITION = -1;
+
 	// フラグメント
 	private final FragmentManager mDetailFragmentManager;
 	/**
@@ -45,10 +50,23 @@
 	 * pager sets one.
 	 */
 	private Fragment mPrimaryLayout = null;
+	/**
+	 * Position last reported by setPrimaryItem; NO_PRIMARY_POSITION until the pager sets one and
+	 * again after removeAll.
+	 */
+	private int mPrimaryPosition = NO_PRIMARY_POSITION;
+	/**
+	 * Notified when the primary page moves to another position or mail; may be null.
+	 */
+	private OnPrimaryMailChangedListener mPrimaryMailChangedListener = null;
 
 	// データ
 	protected MailListResponse mData;
 	protected boolean htmlMailInterFaceFlag = false;
+	/**
+	 * Mail shown on the primary page, kept in step by setPrimaryItem; null when there is none or
+	 * the entry at that position is null.
+	 */
 	protected MailMessage currentItem = null;
 	protected SearchCondition mSearchCondition; // 検索条件
 
@@ -69,6 +87,23 @@
 	public MailDetailPagerAdapter(FragmentManager fragmentManager) {
 		super(fragmentManager);
 		mDetailFragmentManager = fragmentManager;
+	}
+
+	/**
+	 * Receives the mail on the primary page whenever the pager moves to another position or the
+	 * entry at the primary position changes. It is called from setPrimaryItem, so it runs inside
+	 * the pager's layout pass and should not change the adapter's data.
+	 */
+	public interface OnPrimaryMailChangedListener {
+		/**
+		 * @param position
+		 *            new primary page position
+		 * @param mail
+		 *            mail at that position, or null for a null entry or a position outside the list
+		 * @param fragment
+		 *            fragment the pager made primary
+		 */
+		void onPrimaryMailChanged(int position, MailMessage mail, Fragment fragment);
 	}
 
 	/*
@@ -111,12 +146,23 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 
-		// Only the reference is cached here; the superclass still handles the primary-item change
-		// itself.
+		// The fragment reference is cached here; the superclass still handles the primary-item
+		// change itself.
 		if (mPrimaryLayout != object) {
 			mPrimaryLayout = (Fragment) object;
 		}
 		super.setPrimaryItem(container, position, object);
+
+		// The pager reports the same primary item on every layout pass, so the position and mail
+		// are only updated, and the listener only told, when one of them really changes.
+		MailMessage mail = mailAt(position);
+		if (mPrimaryPosition != position || currentItem != mail) {
+			mPrimaryPosition = position;
+			currentItem = mail;
+			if (mPrimaryMailChangedListener != null) {
+				mPrimaryMailChangedListener.onPrimaryMailChanged(position, mail, mPrimaryLayout);
+			}
+		}
 	}
 
 	@Override
@@ -143,6 +189,19 @@
 		return mailList.size();
 	}
 
+	/**
+	 * Returns the mail at the given page position, or null when the position lies outside the list
+	 * or the entry itself is null.
+	 */
+	private MailMessage mailAt(int position) {
+		synchronized (mListLock) {
+			if (position < 0 || position >= mailList.size()) {
+				return null;
+			}
+			return (MailMessage) mailList.get(position);
+		}
+	}
+
 	@Override
 	public void startUpdate(ViewGroup container) {
 
@@ -188,6 +247,29 @@
 		return mPrimaryLayout;
 	}
 
+	/**
+	 * Returns the position last reported by setPrimaryItem, or NO_PRIMARY_POSITION when no page
+	 * has been made primary since creation or the last removeAll.
+	 */
+	public int getPrimaryPosition() {
+		return mPrimaryPosition;
+	}
+
+	/**
+	 * Returns the mail shown on the primary page, or null when there is none or the page holds a
+	 * null entry.
+	 */
+	public MailMessage getCurrentItem() {
+		return currentItem;
+	}
+
+	/**
+	 * Sets the listener told about primary mail changes; null removes it.
+	 */
+	public void setOnPrimaryMailChangedListener(OnPrimaryMailChangedListener listener) {
+		mPrimaryMailChangedListener = listener;
+	}
+
 	public void setHtmlMailInterFaceFlag(boolean htmlMailInterFaceFlag) {
 		this.htmlMailInterFaceFlag = htmlMailInterFaceFlag;
 	}
@@ -224,6 +306,10 @@
 			// Swaps in a fresh list instead of clearing, so a list obtained earlier from getAll
 			// keeps its old entries.
 			mailList = new ArrayList();
+			// The recorded primary page described the old list, so it is forgotten and the next
+			// setPrimaryItem is reported afresh.
+			mPrimaryPosition = NO_PRIMARY_POSITION;
+			currentItem = null;
 		}
 	}
 
